In ProfitManagerActivity, the code that builds the four settlement tabs sits deep inside the getProfitNum response callback. Three of the fragments are configured by near-identical blocks that differ only in a bare profitStates number. It is hard to check that each fragment lines up with its title, although the two lists pair purely by position. Please simplify this so that the tab setup reads on its own, the shared fragment configuration is written once, and the state numbers say what they mean. Tabs, titles, order, the initially selected tab and the request must stay exactly as they are.

The onResponse override does two jobs at present. It unwraps the response and stores the totals in model, and then it builds the whole tab area: the TabFragmentPagerAdapter with its fragments and titles, the setupWithViewPager call and the initial selection. The second job has nothing to do with the network, yet it sits inside a let block, inside onResponse, inside an anonymous NetworkCallback, inside requestNumber. Most of requestNumber is therefore view code at a deep indentation.

The real awkwardness is in the fragment list. Three ProfitManageFragment instances are created with the same apply block, each of which assigns introducerId from storeId and then sets profitStates to 1, 2 or 3. The only information in those twelve lines is the three numbers. If another property has to be passed to these fragments later, it must be written three times, and forgetting one of them gives a single tab that behaves differently from its neighbours without any compile error.

The existing comment already warns that fragments and titles pair by position and must keep the same length and order. The present layout makes that rule hard to check, because the fragment list takes one line for the first entry and four lines for each of the others, while the title list takes one line per entry. To learn that profitStates 2 belongs to "已完成", I have to count entries in one list and then count again in the other. I want both lists to have one line per tab, so that the pairing can be read straight across.

I move the tab construction into a private method of the activity, bindProfitTabs, and leave the callback with two statements: assign model, then call that method. The method takes no parameter, because the activity already has the model property and the titles already read from it. Passing the totals as an argument as well would give the same data two routes into the titles. The price is an ordering rule, namely that model must be assigned before the call, so I state it in the comments on the method and on model.

For the repeated apply blocks I add createManageFragment, which takes the state and returns a configured ProfitManageFragment. ProfitNoFinishFragment stays inline. It is a different class, it gets only introducerId, and it occurs once, so a helper covering both classes would need a shared type or a branch just to save one short line.

The numbers 1, 2 and 3 become the private constants profitStateOngoing, profitStateFinished and profitStateRejected. I take these meanings from the titles at the same positions: "结算中" pairs with 1, "已完成" with 2 and "已驳回" with 3. The constants are declared at the top of the file in the same camelCase style as routeActivityProfitManager, and being private they do not widen what the file offers. The values themselves must not change, since the server probably interprets them.

I also consider a single list of title and fragment pairs, which would remove the positional rule altogether. That list would have to be split into two again for the adapter, and its fragment element type would then have to be written out or inferred through an extra mapping step. With arrayListOf placed directly in the constructor call, the element type follows from what TabFragmentPagerAdapter expects, exactly as it does now. For four fixed tabs I prefer to keep the two lists and make them easy to compare, and to keep the comment that states the rule.

Take storeId 9 and index 2 as an example. The present lines create a ProfitNoFinishFragment with introducerId 9, followed by three ProfitManageFragment instances with introducerId 9 and profitStates 1, 2 and 3, and they finally select the tab at position 2, "已完成". Under the new lines the first fragment is the same, and createManageFragment is called with constants whose values are 1, 2 and 3, so the remaining fragments carry the same pairs of values. The titles are the same expressions in the same order, and position 2 is selected again.

The edge cases carry over as well. With storeId -1, the check in requestNumber leaves introducerId out of the request, while every fragment still receives -1. That is the present behaviour, and the helper assigns storeId unconditionally in order to preserve it. With index 4, getTabAt returns null because the positions run from 0 to 3, and the safe call skips select, as it does today. When the body or its data is null, the let block does not run, so bindProfitTabs is never called and the pager gets no adapter.

Two orderings need care in the move. The adapter must be assigned before setupWithViewPager, because the tabs are created from the page titles, and the selection must come after both. I keep these three steps in their present sequence, together with the comments that explain them. Each response still creates a new adapter with new fragments, since bindProfitTabs caches nothing, and I say so in its comment. The file header says that the callback builds the pager itself, so I reword it to point at bindProfitTabs.

Nothing that callers rely on moves. The public properties index, storeId, vb and model keep their names and types, and so does routeActivityProfitManager. The generated autowiring class casts its target to ProfitManagerActivity, and a test opens the route with storeId set to 9; both keep working because the class and its route are untouched. One point still to be checked at compile time is that profitStates accepts an Int variable as well as the literals assigned to it now, which is probably the case.

A test for this should pin down the result rather than the new methods. With a response that carries data and storeId 9, it should expect four pages in the present order, introducerId 9 on each, and profitStates 1, 2 and 3 on the last three. It should also compare the four titles, including the formatted waitProfit and ongoingProfit totals in the first two, and check the selected position for a valid index. A second case with null data should confirm that the pager has no adapter.

@@ -2,9 +2,9 @@
  * Shows profit-settlement records in four tabs: one ProfitNoFinishFragment and three
  * ProfitManageFragment instances with profitStates 1, 2 and 3. initData uses vb, which
  * initContentView sets, so it must run after it. initData fires a getProfitNum request. Only when
- * the response body carries data does the callback build the pager, put the formatted waitProfit
- * and ongoingProfit totals into the first two tab titles, and select the tab at index. storeId
- * becomes introducerId on the request and on every fragment.
+ * the response body carries data does the callback call bindProfitTabs, which builds the pager,
+ * puts the formatted waitProfit and ongoingProfit totals into the first two tab titles, and
+ * selects the tab at index. storeId becomes introducerId on the request and on every fragment.
  */
 package com.callevan.magicstature.activity.application.dataai
 
@@ -26,6 +26,12 @@
 import retrofit2.Response
 
 const val routeActivityProfitManager = "/activity/ProfitManager"
+
+// profitStates values of the three ProfitManageFragment tabs, in tab order
+private const val profitStateOngoing = 1
+private const val profitStateFinished = 2
+private const val profitStateRejected = 3
+
 @Route(path = routeActivityProfitManager)
 class ProfitManagerActivity : BaseActivity() {
 
@@ -42,7 +48,8 @@
 
     lateinit var vb: ActivityCommentsManagerBinding
     /**
-     * Holds all-zero totals until a successful response replaces it.
+     * Holds all-zero totals until a successful response replaces it. bindProfitTabs reads the
+     * totals for the tab titles from here.
      */
     var model: ProfitNumberModel = ProfitNumberModel()
 
@@ -62,6 +69,41 @@
         requestNumber()
     }
 
+    /**
+     * Builds the four tabs and selects the one at index. model must be assigned before the call.
+     * Each call creates a new adapter with new fragments.
+     */
+    private fun bindProfitTabs() {
+        // Fragments and titles pair by position, so both lists must keep the same length and
+        // order.
+        vb.viewPager.adapter = TabFragmentPagerAdapter(
+            supportFragmentManager,
+            arrayListOf(
+                ProfitNoFinishFragment().apply { introducerId = storeId },
+                createManageFragment(profitStateOngoing),
+                createManageFragment(profitStateFinished),
+                createManageFragment(profitStateRejected)
+            ),
+            arrayListOf(
+                "待结算(${model.waitProfit.bigFormat()})",
+                "结算中(${model.ongoingProfit.bigFormat()})",
+                "已完成",
+                "已驳回"
+            )
+        )
+        // Creates the tabs from the adapter's page titles, so it must follow the adapter
+        // assignment above.
+        vb.tabView.setupWithViewPager(vb.viewPager)
+        // index is a zero-based tab position. An out-of-range value makes getTabAt return null,
+        // and no tab is selected explicitly.
+        vb.tabView.getTabAt(index)?.select()
+    }
+
+    private fun createManageFragment(settlementState: Int) = ProfitManageFragment().apply {
+        introducerId = storeId
+        profitStates = settlementState
+    }
+
     private fun requestNumber() {
         val param = mutableMapOf<String, Any>()
         if (storeId > -1) param["introducerId"] = storeId
@@ -75,38 +117,7 @@
                 // shown.
                 response.body()?.data?.let {
                     model = it
-                    // Fragments and titles pair by position, so both lists must keep the same
-                    // length and order. Each response builds a new adapter with new fragments.
-                    vb.viewPager.adapter =
-                        TabFragmentPagerAdapter(
-                            supportFragmentManager,
-                            arrayListOf(
-                                ProfitNoFinishFragment().apply { introducerId = storeId },
-                                ProfitManageFragment().apply {
-                                    introducerId = storeId
-                                    profitStates = 1
-                                },
-                                ProfitManageFragment().apply {
-                                    introducerId = storeId
-                                    profitStates = 2
-                                },
-                                ProfitManageFragment().apply {
-                                    introducerId = storeId
-                                    profitStates = 3
-                                }
-                            ), arrayListOf(
-                                "待结算(${model.waitProfit.bigFormat()})",
-                                "结算中(${model.ongoingProfit.bigFormat()})",
-                                "已完成",
-                                "已驳回"
-                            )
-                        )
-                    // Creates the tabs from the adapter's page titles, so it must follow the
-                    // adapter assignment above.
-                    vb.tabView.setupWithViewPager(vb.viewPager)
-                    // index is a zero-based tab position. An out-of-range value makes getTabAt
-                    // return null, and no tab is selected explicitly.
-                    vb.tabView.getTabAt(index)?.select()
+                    bindProfitTabs()
                 }
             }
         })
